Paging through the achievement ranking takes no account of its first and last page. Choosing "上一页" on page 1, or going forward from the last page, still asks the server for a page that does not exist. A probably empty answer then replaces the ranking and removes the pager row, which strands the user. A turn past either end should leave the shown page untouched.

When a pager row is confirmed, handleCommand looks at the focused label of that row. It decrements rankPage for "上一页" and increments it for anything else. It then calls loadRanking and rebuilds the panel. Nothing compares the new page with 1 or with rankPageCount, even though rankPageCount holds the server's total. So from page 1 the request goes out for page 0. From the last page of a three-page ranking it goes out for page 4.

The rebuild is what makes this harmful. The server probably answers an out-of-range page with an empty list. buildRows then shows only the placeholder row, because the pager row is added only when the list is not empty. With no pager row left, the user cannot page back. Switching tabs does not help either. achievementRanking is now an empty Vector rather than null, so buildRows does not reload page 1. The fields are static, so a fresh page opens on the same empty view until something clears them. On page 1 there is a second problem. loadRanking copies whatever page the server reports into rankPage, so the page numbering can drift to 0 or below.

One option is to clamp rankPage after the fact, or to trust addPagerRow to show only valid labels. I cannot rely on the second, because the direction test treats every label that is not "上一页" as forward. Clamping after the fetch would still replace the list. The cleaner fix is to work out the target page first and refuse the turn when it lies outside 1..rankPageCount. In that case nothing is fetched, nothing is rebuilt, and the rows keep focus and selection as they are. rankPage is assigned only when the turn is accepted, so a refused turn leaves every static field unchanged.

One edge case needs care. If the server ever reports a total of 0 or less with a non-empty list, an upper bound of rankPageCount would block every forward turn. So I apply the upper bound only when rankPageCount is positive. The lower bound of 1 always applies. The file's opening comment says the ranking is fetched again on each page turn. That stops being true for refused turns, so I reword it.

Take page 1 of 3 with "上一页" focused. Today rankPage becomes 0, page 0 is requested, and the panel is rebuilt from the reply. After the fix, the target 0 is below 1 and the handler returns with page 1 still shown. Take page 3 of 3 with the forward label focused. Today page 4 is requested and the panel probably ends up with only the placeholder row. After the fix, 4 exceeds rankPageCount, so nothing happens. A forward turn from page 2 of 3 still loads page 3 as before. A test should pin down both refused turns: no call to getAchievementRankList, and rankPage and achievementRanking unchanged. It should also check that an in-range turn still fetches and rebuilds.

@@ -2,7 +2,8 @@
  * Builds the achievements page from two server lists behind a tab bar. The constructor fetches the
  * own achievements once, and buildRows swaps in a fresh panel for the selected tab. update moves
  * focus between the tab bar and the rows, and handleCommand reacts to tab changes and pager rows.
- * The ranking is fetched lazily on its first view and again on each page turn. Because the lists,
+ * The ranking is fetched lazily on its first view and again on each page turn that stays within
+ * its pages; a turn before the first or past the last page is ignored. Because the lists,
  * the tab and the page number are static, a new instance reopens where the last one was.
  */
 package unnamed;
@@ -160,12 +161,21 @@
          ItemCell cell = (ItemCell)this.rows.getSelected();
          // The focused label of the pager row decides the direction: 上一页 goes back, any other
          // label goes forward.
+         int target;
          if (((TextLabel)cell.item.focusables.elementAt(cell.item.selectedIndex)).text.equals("上一页")) {
-            --rankPage;
+            target = rankPage - 1;
          } else {
-            ++rankPage;
+            target = rankPage + 1;
          }
 
+         // A page before the first or past the last would replace the list with an empty one and
+         // drop the pager row, so such a turn leaves the shown page, its rows and the focus as
+         // they are. The upper bound applies only when the server reported a page count.
+         if (target < 1 || (rankPageCount > 0 && target > rankPageCount)) {
+            return;
+         }
+
+         rankPage = target;
          loadRanking();
          this.buildRows();
          // The rebuilt panel takes focus with its first row selected.
